Collecting a multi-item order never lowers the delivered counts of any item after the first. Once the first item's count reaches 0, the later items keep offering the same stacks again. Removal should carry any leftover amount on to the following items, in the same order that collected stacks are listed.

Today removeDeliveredFromFirst only looks at the first item. It subtracts the non-negative amount from that item's delivered count and floors the result at 0. Whatever exceeds that count is discarded. That disagrees with expand, which builds stacks for every item in list order. The collect menu counts stacks with expand(order) and then reports what was taken through removeDeliveredFromFirst(order, dropped). So for an order holding two items, collection keeps reaching into the second item's stacks, but no bookkeeping ever reduces that item. Take items with 130 and 20 delivered and an amount of 150. Today the counts become 0 and 20, so the next expand still yields a stack of 20. With carry-over they become 0 and 0. An amount of 500 currently leaves 0 and 20, and afterwards leaves 0 and 0 with the excess dropped.

I keep the method name, because the menu and the tests call it. The change walks the items in the order expand uses and takes from each up to its own delivered count. An alternative would be a separate method that spreads the amount across items, leaving this one as it is. That would still leave the menu with the wrong behaviour unless every caller switched over, so fixing this method is the direct route.

Infinite items need care. expand gives them 10000 full stacks no matter what their count is, so anything taken at that position is absorbed by the infinite item. When the walk reaches an infinite item it stops, and neither that item nor any later one is changed. That also keeps today's behaviour where an infinite first item is left untouched. The amount is still clamped to 0 when negative. Each count is read as max(0, delivered) before anything is subtracted, so the first item is normalised just as it was before, even when the amount is 0. The walk ends once nothing is left to remove, so any amount no larger than the first item's count gives the same result as today. An empty item list does nothing.

The Javadoc currently says only the first item changes, which becomes false, so I rewrite it. Tests should pin down a spill-over case such as 30 and 20 minus 40 giving 0 and 10. They should also cover an amount larger than everything delivered, and an infinite item placed between finite ones stopping the walk.

@@ -68,17 +68,24 @@
 	}
 
 	/**
-	 * Only the first item changes, and infinite ones are skipped. A negative amount counts as 0,
-	 * and the result is floored at 0, e.g. 30 delivered minus 50 becomes 0.
+	 * Removes from the items in list order, the same order expand uses, so an amount larger than
+	 * the first item's delivered count carries over to the next items. An infinite item absorbs
+	 * whatever is left, so it and the items after it stay unchanged. A negative amount counts as 0,
+	 * and no count goes below 0, e.g. 30 and 20 delivered minus 40 become 0 and 10.
 	 */
 	public static void removeDeliveredFromFirst(OrderData order, int amount) {
-		if (order.getItems().isEmpty()) {
-			return;
+		int remaining = Math.max(0, amount);
+		for (OrderItem item : order.getItems()) {
+			if (item.isInfinite()) {
+				return;
+			}
+			int delivered = Math.max(0, item.getDelivered());
+			int taken = Math.min(remaining, delivered);
+			item.setDelivered(delivered - taken);
+			remaining -= taken;
+			if (remaining <= 0) {
+				return;
+			}
 		}
-		OrderItem first = order.getItems().getFirst();
-		if (first.isInfinite()) {
-			return;
-		}
-		first.setDelivered(Math.max(0, first.getDelivered() - Math.max(0, amount)));
 	}
 }
